The code that turns gift, discount and new tags into labels in MarketingTagTotal repeats the same block for each subtype: check the text, build the label, attach it with the same size. Only the gift block explains that the 0 passed to addView is a width and not an insertion index, so the other two are easy to misread or to change out of step. Please rewrite this so that the text check and the sizing rule are each stated once. Labels, their order, the group D rule for discounts and the returned list must stay as they are.

The gift, discount and new branches of addTagViews do the same job three times. Each one checks that item.tag_text is not null or empty, constructs its own label class, copies the text into it, and calls layout1.addView with 0 and ViewGroup.LayoutParams.WRAP_CONTENT. Only two things really differ. One is the label class, and the other is that the discount branch also asks LocaleFormats.isGroupD().

The repeated addView call is the part that worries me most. With a view followed by two integers, the 0 looks like an insertion index, but this overload takes a width and a height. The gift branch has a comment saying so, while the discount and new branches make the identical call without one. Someone who reads only the new branch could conclude that labels are prepended. Someone who adjusts the size in one branch could easily forget the other two, and the labels in one container would then be measured differently.

I want one private helper, addLabel, that owns the text check and the attachment, and lets each branch supply only the label. The helper receives the tag text and a lambda that builds the view. If the text is null or empty it returns before the lambda runs, so no label is constructed for a tag that has nothing to show. Otherwise it calls the lambda with the text and attaches the result to layout1.

The width gets a name, LABEL_WIDTH, in a private companion object. A comment alone would work, but a named argument at the call is harder to misread than a bare 0. The value stays 0 because I do not want to alter how the labels are laid out. The parent class, AutoNextLineLinearLayout, probably does its own measuring of the children, and changing the size handed to it would be a separate decision that needs its own check on screen.

I considered a helper that takes the subtype and picks the label class itself, which would shrink the branches further. It would have to repeat the subtype strings that the when already matches on, or split that decision between two functions. The branches also differ in what they do besides showing a label: gift puts the item into otherTagInfo, while discount and new do not. Keeping the when as the place where a subtype's behaviour is read, and moving only the common mechanics out, seems clearer to me.

The lambda returns a View rather than a TextView. The three label classes all accept an assignment to text, but a shared parameter type would make the helper depend on what they inherit from, and it does not need to know that. Setting text inside apply at the call site compiles against each concrete class, just as it does today. The helper takes the text as a String?, which is probably the declared type of tag_text, and the compiler will confirm that. Because the null check and the use are now on one parameter, the text is read from the item once instead of twice.

Take a gift tag with the text "Free mug". Today the gift branch creates a GiftTextviewLab with that text, appends it with width 0 and wrap_content height, and adds the item to otherTagInfo. With the helper, addLabel gets "Free mug", the lambda builds the same GiftTextviewLab, and it is appended with LABEL_WIDTH, which is 0, and the same height. The item is still added to otherTagInfo afterwards. If the text is "" instead, no label appears in either form, and the item is still added, because that call stays outside the helper.

The discount branch needs a little care. For "-10%" outside group D, both forms append one OffTextviewLab. In group D both append nothing, and in neither locale does the branch add the item to the list. The one internal difference is that isGroupD() is now asked before the text is checked, so it also runs for a discount tag with empty text. It appears to be a plain locale query, and the outcome is still no label, so I accept that in exchange for keeping the text rule out of the branch. The comment explaining the locale rule stays directly above the condition.

Nothing changes for callers. The product list and search adapters pass a bean's marketing tags into addTagViews, and its name, parameter and return type stay the same. The helper and the constant are private, so they add nothing to the class's public surface. I make the helper inline so that passing a lambda does not create an extra object for each tag while a list is being bound. The file header gets a sentence pointing to the helper, so that whoever introduces another labelled subtype starts there instead of copying a branch.

Tests should pin down behaviour rather than the helper. Tags "New" and "Hot", both of subtype new, should give two children in that order, which also guards against the 0 ever turning into an index. The layout params of a gift, a discount and a new label should all have width 0 and wrap_content height. A gift with empty text should give no child but still come back in the returned list, and a discount with or without text should never come back.

@@ -2,7 +2,8 @@
  * Inflates a marketing tags layout into itself and fills it with tag labels chosen by subtype.
  * addTagViews clears the container and adds a GiftTextviewLab, OffTextviewLab or NewTextviewLab
  * for each gift, discount or new tag that has text. It returns a list of the gift tags plus the
- * tags of any other subtype.
+ * tags of any other subtype. Every label goes through addLabel, which skips tags without text and
+ * gives all labels the same size.
  */
 package com.xiaomi.elementcell.view
 
@@ -29,6 +30,20 @@
         layout1 = View.inflate(context, LayoutRes.layoutMarketingTags, this) as ViewGroup
     }
 
+    /**
+     * Appends the label built by [createLabel] after the labels already shown. Does nothing, and
+     * builds no label, when [tagText] is null or empty.
+     */
+    private inline fun addLabel(tagText: String?, createLabel: (String) -> View) {
+        if (tagText.isNullOrEmpty()) return
+        // This is the (child, width, height) overload, not the one that takes an index.
+        layout1.addView(
+            createLabel(tagText),
+            LABEL_WIDTH,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     fun addTagViews(
         tagInfo: MutableList<MarketingTag>
     ): MutableList<MarketingTag> {
@@ -39,18 +54,8 @@
             if (TextUtils.isEmpty(item.subtype)) return@forEach
             when (item.subtype) {
                 "gift" -> {
-                    if (!item.tag_text.isNullOrEmpty()) {
-                        GiftTextviewLab(this.context).apply {
-                            text = item.tag_text
-                        }.also {
-                            // This is the (child, width, height) overload. The label is appended
-                            // with width 0 and wrap_content height, not inserted at index 0.
-                            layout1.addView(
-                                it,
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                    addLabel(item.tag_text) { tagText ->
+                        GiftTextviewLab(context).apply { text = tagText }
                     }
                     otherTagInfo.add(item)
                 }
@@ -58,30 +63,16 @@
                 "discount" -> {
                     // Discount labels are hidden in group D locales, and discount tags are never
                     // added to the returned list.
-                    if (!item.tag_text.isNullOrEmpty() && !LocaleFormats.isGroupD()) {
-                        OffTextviewLab(this.context).apply {
-                            text = item.tag_text
-                        }.also {
-                            layout1.addView(
-                                it,
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                    if (!LocaleFormats.isGroupD()) {
+                        addLabel(item.tag_text) { tagText ->
+                            OffTextviewLab(context).apply { text = tagText }
                         }
                     }
                 }
 
                 "new" -> {
-                    if (!item.tag_text.isNullOrEmpty()) {
-                        NewTextviewLab(this.context).apply {
-                            text = item.tag_text
-                        }.also {
-                            layout1.addView(
-                                it,
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                    addLabel(item.tag_text) { tagText ->
+                        NewTextviewLab(context).apply { text = tagText }
                     }
                 }
 
@@ -93,4 +84,9 @@
 
         return otherTagInfo
     }
+
+    private companion object {
+        // Width passed to addView for every label, in pixels.
+        const val LABEL_WIDTH = 0
+    }
 }
